Undoing or redoing a zone removal in the chart builder is not safe today. If the live canvas cannot be serialized during undo or redo, the undo manager still records the step as done, although the canvas has not changed. The following redo then lands the canvas in the wrong state. If reading a snapshot or the removal itself fails partway, the canvas stays half-changed and the wait cursor stays on. After undo or redo, the drop zones' role/statistic display is also not refreshed. Undo and redo should either complete or leave the canvas exactly as it was. A swap that cannot start should raise the standard CannotUndoException or CannotRedoException.

The edit stores one compressed canvas snapshot in mBuffer. Undo and redo both call doAction, which swaps the live canvas with that snapshot. The trouble is the order of work in undo and redo: each calls super.undo() or super.redo() first and doAction() second. The superclass flips its done flag before anything has happened to the canvas. When serializeOut then returns false, doAction quietly does nothing, and undo returns normally as if it had worked.

Here is what that looks like in practice. After the constructor runs, the canvas shows the removal and mBuffer holds the state before it. Suppose serializeOut fails on the first undo. The edit now counts as undone, but the canvas still shows the removal and mBuffer still holds the earlier state. The user then chooses redo, and this time serialization works. doAction saves the post-removal canvas and reads in the pre-removal snapshot. The canvas now shows the zone again while the edit claims the removal is done. From then on every undo and redo does the opposite of its label. Once the done flag and the canvas drift apart, nothing brings them back together.

My fix is to make the swap come first and the state change second. undo and redo check canUndo()/canRedo() themselves, so a dead or already-undone edit still fails the usual way. Then they run the swap, and only after it succeeds do they call super. doAction returns a boolean. If serializeOut fails, it returns false before touching anything, and the caller throws a plain CannotUndoException or CannotRedoException. Those are the exceptions the undo manager and menu code are built to handle. A failed undo therefore leaves canUndo() true, with the canvas and the snapshot just as they were. Callers will see this: where an undo used to return silently with nothing changed, it now throws.

I considered simply calling super after doAction and ignoring the boolean. That would still report success for a swap that never happened, and would still flip the flag, and the user would get no signal. Throwing the standard exception is more honest, and AbstractUndoableEdit already throws the same types when the edit is in the wrong state.

The second weak spot is serializeIn. It is called with no protection, and it overwrites the live canvas. If it throws partway through, the canvas is left half-read, the previous live state exists only as the local bytes the swap just wrote, and those bytes are lost. While doing the swap I now keep the uncompressed byte array of the current canvas. If serializeIn throws a RuntimeException, I read those bytes back in through a small private helper, fire the same coordinateChange event so the view redraws, and rethrow. super is never reached, so the done flag stays put, and mBuffer is assigned only after a successful read. The snapshot is never replaced by a state that does not match the flag.

The constructor has the same problem on a larger scale. It shows the wait cursor and then makes a series of calls: removeZone, zoneChange on the imager, possibly removeOverlayScatterVariables and removeSSVVariables, then the property and role-display updates. Any of these can throw. In that case the cursor is never cleared, the canvas keeps whatever part of the removal had already happened, and because addEdit is the last statement there is no undo entry to repair it. Since the bytes written just before the removal are still in hand, I keep them as a local array. I wrap the removal steps in a try. On a RuntimeException I read the snapshot back, fire elementChange as the normal path does, and rethrow the original exception, so callers see the same failure they see today. A finally clears the cursor. The edit is registered only when the whole removal succeeded, as before. The successful path keeps its exact order and events.

There is also a gap in what the two paths refresh. The constructor calls DropZone.setRoleStatDisplay(canvas.getZoneMgr().hasVariables()) after the removal, but doAction never does. Take a zone that held the last variables on the canvas. Removing it sets the role display from hasVariables(), which is now false. Undo restores the zone and its variables, but the display stays as it was set at removal. After a successful swap I now call setRoleStatDisplay with the restored zone manager's hasVariables(), so undo and redo leave the drop zones as consistent as the removal does. I keep coordinateChange as the event fired after a swap, because the task does not ask to change what listeners receive on undo or redo.

Reading a snapshot back can take as long as writing one, so the swap now shows the wait cursor around serializeIn and clears it in a finally. The doAction comment currently says it sets no cursor and fires the event only when serializeOut succeeds. That becomes false, so I rewrite it to describe the boolean result, the rollback and the refresh. The header comment at the top also needs a sentence about the new failure behaviour, so it no longer claims undo and redo always swap.

A few edge cases. After die(), mBuffer is null, but canUndo() and canRedo() are already false then, so the up-front check throws before decompressStream could see a null buffer. If decompressStream itself throws, it does so before the cursor is set and before anything is read in, so the canvas is untouched and the exception propagates with the flag unchanged. If the rollback read also throws, that exception replaces the first one. The canvas was already broken at that point, and I do not try to hide it. Only RuntimeException is caught, because serializeIn is called today without a try and so declares no checked exception.

The other callers need nothing new. ChartCanvas still constructs the edit with the same three arguments and gets the same registration behaviour when serialization works. The getPresentationName and die overrides stay as they are, and the field keeps its meaning: the compressed snapshot of whichever state is not on screen.

Tests should pin down three behaviours. First, with a canvas whose serializeOut returns true for the constructor and false for the next call, undo throws CannotUndoException, canUndo() is still true, and a later successful undo brings the zone back. Second, with serializeIn throwing on undo, the canvas afterwards serializes to the same bytes as before the attempt and canRedo() is false. Third, when removeSSVVariables throws inside the constructor, the cursor ends up null, the canvas matches its pre-removal bytes, and the undo manager has no new edit. A simple case should also check that undoing the removal of the last zone with variables turns the role/statistic display back on.

@@ -4,7 +4,10 @@
  * the imager, drops overlay-scatter and SSV variables where needed, resets the first element's
  * percentage base and registers with the undo manager. Undo and redo both swap the live canvas
  * with the stored snapshot, so repeated calls alternate between the states before and after
- * removal. If serialization fails, nothing is removed and the edit is never registered.
+ * removal. If serialization fails, nothing is removed and the edit is never registered. If the
+ * removal itself throws, the canvas is read back from the snapshot before the exception propagates.
+ * Undo and redo change the edit's state only after the swap succeeds; a live canvas that cannot be
+ * serialized raises CannotUndoException or CannotRedoException, and a failing read is rolled back.
  */
 package com.qualara.java_client.ui.dialogs.base.graphs.chart_builder.undo;
 
@@ -57,30 +60,41 @@
         boolean overlayScatter = canvas.getImager().isOverlayScatter();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(1024);
         if (canvas.serializeOut(new DataOutputStream(bytes))) {
-            mBuffer = VizDataWriter.compressStream(ByteBuffer.wrap(bytes.toByteArray()));
+            byte[] snapshot = bytes.toByteArray();
+            mBuffer = VizDataWriter.compressStream(ByteBuffer.wrap(snapshot));
             mMainDialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            canvas.getZoneMgr().removeZone(zt);
-            canvas.getImager().zoneChange(canvas.getZoneMgr(), zt, ZoneChangeType.removeZone);
-            // Overlay scatter variables are dropped only when the group zone is removed while
-            // overlay scatter was on.
-            if (overlayScatter && zt == ZoneType.zt_group) {
-                canvas.removeOverlayScatterVariables();
+            try {
+                canvas.getZoneMgr().removeZone(zt);
+                canvas.getImager().zoneChange(canvas.getZoneMgr(), zt, ZoneChangeType.removeZone);
+                // Overlay scatter variables are dropped only when the group zone is removed while
+                // overlay scatter was on.
+                if (overlayScatter && zt == ZoneType.zt_group) {
+                    canvas.removeOverlayScatterVariables();
+                }
+                if (hasSSVariables) {
+                    canvas.getZoneMgr().removeSSVVariables();
+                }
+                ChartProps cProps = canvas.getProperties();
+                // Element 0's percentage base becomes grand total, and the properties are written
+                // back through setProperties. With no element 0, the properties are left alone.
+                Props.ElProps props0 = cProps.getElementProp(0);
+                if (props0 != null) {
+                    props0.getStatistic().setPctBaseType(IPropEnum.PercentageBaseType.pbt_GrandTotal);
+                    canvas.setProperties(cProps);
+                }
+                DropZone.setRoleStatDisplay(canvas.getZoneMgr().hasVariables());
+                canvas.fireChangeEvent(CanvasChangeEvent.ChangeType.elementChange);
+                canvas.requestFocusInWindow();
+            } catch (RuntimeException e) {
+                // A removal that fails midway would leave a half-changed canvas with no undo entry,
+                // so the snapshot taken above is read back before the failure propagates.
+                restoreCanvas(snapshot);
+                DropZone.setRoleStatDisplay(canvas.getZoneMgr().hasVariables());
+                canvas.fireChangeEvent(CanvasChangeEvent.ChangeType.elementChange);
+                throw e;
+            } finally {
+                mMainDialog.setCursor(null);
             }
-            if (hasSSVariables) {
-                canvas.getZoneMgr().removeSSVVariables();
-            }
-            ChartProps cProps = canvas.getProperties();
-            // Element 0's percentage base becomes grand total, and the properties are written back
-            // through setProperties. With no element 0, the properties are left alone.
-            Props.ElProps props0 = cProps.getElementProp(0);
-            if (props0 != null) {
-                props0.getStatistic().setPctBaseType(IPropEnum.PercentageBaseType.pbt_GrandTotal);
-                canvas.setProperties(cProps);
-            }
-            DropZone.setRoleStatDisplay(canvas.getZoneMgr().hasVariables());
-            canvas.fireChangeEvent(CanvasChangeEvent.ChangeType.elementChange);
-            canvas.requestFocusInWindow();
-            mMainDialog.setCursor(null);
             // Registered last, after the canvas already shows the removal, so the first undo
             // restores the earlier snapshot.
             undoMgr.addEdit(this);
@@ -94,14 +108,26 @@
 
     @Override
     public void redo() throws CannotRedoException {
+        if (!canRedo()) {
+            throw new CannotRedoException();
+        }
+        // The state flips only once the canvas really shows the removal again.
+        if (!doAction()) {
+            throw new CannotRedoException();
+        }
         super.redo();
-        doAction();
     }
 
     @Override
     public void undo() throws CannotUndoException {
+        if (!canUndo()) {
+            throw new CannotUndoException();
+        }
+        // The state flips only once the canvas really shows the zone again.
+        if (!doAction()) {
+            throw new CannotUndoException();
+        }
         super.undo();
-        doAction();
     }
 
     @Override
@@ -112,20 +138,44 @@
 
     /**
      * The current canvas is compressed into temp, the stored snapshot is decompressed and read in,
-     * and temp is kept for the next undo or redo. Unlike the constructor, it sets no cursor and
-     * fires coordinateChange only when serializeOut succeeds.
+     * and temp is kept for the next undo or redo. Returns false, changing nothing, when the live
+     * canvas cannot be serialized. If reading the snapshot throws, the live canvas is read back from
+     * its own bytes and the exception propagates with mBuffer unchanged. On success the drop-zone
+     * role display is refreshed and coordinateChange is fired.
      */
-    private void doAction() {
+    private boolean doAction() {
+        ChartCanvas canvas = mMainDialog.getCanvas();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(1024);
         DataOutputStream outs = new DataOutputStream(bytes);
-        if (mMainDialog.getCanvas().serializeOut(outs)) {
-            ByteBuffer temp = VizDataWriter.compressStream(ByteBuffer.wrap(bytes.toByteArray()));
-            ByteBuffer tempDecompressed = VizDataReader.decompressStream(mBuffer);
+        if (!canvas.serializeOut(outs)) {
+            return false;
+        }
+        byte[] current = bytes.toByteArray();
+        ByteBuffer temp = VizDataWriter.compressStream(ByteBuffer.wrap(current));
+        ByteBuffer tempDecompressed = VizDataReader.decompressStream(mBuffer);
+        mMainDialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
             ByteArrayInputStream bbis = new ByteArrayInputStream(tempDecompressed.array());
             DataInputStream ins = new DataInputStream(bbis);
-            mMainDialog.getCanvas().serializeIn(ins);
-            mBuffer = temp;
-            mMainDialog.getCanvas().fireChangeEvent(CanvasChangeEvent.ChangeType.coordinateChange);
+            canvas.serializeIn(ins);
+        } catch (RuntimeException e) {
+            // Put the live canvas back so the screen still matches the edit's state.
+            restoreCanvas(current);
+            canvas.fireChangeEvent(CanvasChangeEvent.ChangeType.coordinateChange);
+            throw e;
+        } finally {
+            mMainDialog.setCursor(null);
         }
+        mBuffer = temp;
+        DropZone.setRoleStatDisplay(canvas.getZoneMgr().hasVariables());
+        canvas.fireChangeEvent(CanvasChangeEvent.ChangeType.coordinateChange);
+        return true;
+    }
+
+    /**
+     * Reads uncompressed canvas bytes, as written by serializeOut, back into the live canvas.
+     */
+    private void restoreCanvas(byte[] raw) {
+        mMainDialog.getCanvas().serializeIn(new DataInputStream(new ByteArrayInputStream(raw)));
     }
 }
